In the warranty policy list, what a card shows and what a tap on it reports both hang on its position, but that rule is spread over several places that can drift apart. Keep each position's title and fallback picture together in one place, with every card looking as it does now. Taps need fixing too: a card can report the wrong item after the rows shift, and a quick double tap outside the inner layout reports twice. Both tap areas should drop repeated taps, report the card's current item and position, and ignore a card that has no current position.

Everything a card does here follows from its position. The bind method picks the title with one switch, picks the fallback drawable with a second switch of the same shape, and then hands the position to two click listeners. These are three uses of a single idea, each written out separately, and only the comments hold them together.

The two switches are the easier half. Both have branches for 0, 1 and 2 plus a default that repeats the branch for 2. To insert a card or change the order, someone has to edit both in step, and nothing complains if only one is touched. The outcome would be a card with one policy's title over another policy's picture, which compiles cleanly and shows only when the item has no image of its own.

The taps are where the present code actually goes wrong. Both listeners capture the position handed to the bind method and use it later, when the tap arrives. RecyclerView does not rebind every row when rows are inserted, removed or moved, so a captured number can outlive its truth. The item is looked up at tap time, but with an index from bind time, and the two need not agree.

Take a list of three cards whose first entry is removed, with the adapter told about that single removal. The card bound at 1 now sits at 0, yet its listener still asks for index 1 and reports the entry after its own. The card bound at 2 asks for index 2 in a list of size 2 and fails with an IndexOutOfBoundsException. With the position read at the tap, those cards report 0 and 1 along with their own items.

The second fault is the difference between the two tap areas. The inner layout uses OnSingleClickListener, which drops repeated taps, while the whole item uses a plain lambda. Two fast taps on the inner layout give one callback, but the same two taps on the card outside it give two. If the host opens a screen from that callback, which it probably does, the user could end up with the screen opened twice. I want both areas to have the stricter behaviour.

For the titles and pictures I settle on a small private enum whose constants stand in list order, each holding a string resource and a drawable resource. A lookup by position clamps to the last constant, and that replaces the default branches. I prefer it to two parallel arrays, because arrays would keep the same weakness in a shorter form: two sequences that must be kept aligned by hand. With one constant per card, a title cannot be added without a picture.

The lookup gives what the switches give. Position 1 with no image yields lb_warranty_300_more and ic_bb_warranty today, and it yields the same pair from the second constant. Position 5 falls to the default in both switches today, giving lb_warranty_am and ic_am_warranty; with three constants the clamp turns 5 into 2 and picks the third, which holds exactly those two. The bind method only receives positions of zero or more, so I see no need for a lower bound.

I considered deriving the title from the item itself, which would free the list from its fixed order. Nothing in these lines tells me that the item carries a field fit for that, and it would alter what the screen shows. The order of the list therefore remains a contract with whoever supplies it, and the comment on the list field should say so by pointing at the enum rather than at scattered branches.

For the taps, the listener belongs in the view holder, set once when the holder is built. There it can ask the holder for its adapter position at the moment of the tap, which takes account of changes the adapter has already been told about. Keeping the listeners in the bind method and swapping only the captured number for a call on the holder would also cure the stale index, but it would go on allocating two listeners on every bind for no gain.

One listener instance serves both the item view and the inner layout. That gives them the same handling, and if OnSingleClickListener keeps its timing per instance, as it probably does, a tap on one area followed quickly by a tap on the other counts as a repeat too. The instance now lives as long as the holder instead of being replaced at each bind. The only difference I expect from that is a tap dropped when a holder is rebound and tapped again almost at once, which is harmless.

A holder can have no adapter position for a moment, for example after its row has been removed or after a full refresh has been announced but not yet laid out. RecyclerView reports NO_POSITION then, which is -1, and using it as an index would throw. The tap has to be ignored in that case, since no item can honestly be named for it. This is a visible rule for the host, so it belongs in the comment on the callback interface.

Some things stay out of reach. If the caller changes its list without notifying the adapter, the holder's position is as out of date as before, and no listener can repair that. Likewise, a card that shifts without being rebound keeps the title and fallback it was drawn with until its next bind. The tap will name the right item, but a host that reorders rows still has to have the affected ones bound again if it wants their titles to follow.

Compatibility is simple. WarrantyPolicyActivity builds the adapter with itself and its list, then passes a two-argument lambda through the setter, and neither signature moves. Because the listener reads the interface field only when a tap arrives, it does not matter whether holders exist before the setter runs. A tap before the setter is called still fails as it does today, and the comment on that field needs only to speak of one tap listener per holder instead of two handlers. The branch for items that have an image is untouched, and so is the Glide clear ahead of the fallback.

A test should first pin the appearance: positions 0, 1, 2 and something larger such as 5, all without an image, each checked for its title and drawable together. Then it should cover the taps: remove the first of three rows with a single-row notification, tap the remaining cards, and expect positions 0 and 1 with the matching items. Two immediate taps on the item view should give one callback, the same as on the inner layout. Finally, a tap on a holder that has no adapter position should produce no callback and no exception.

@@ -28,13 +28,14 @@
 public class WarrantyPolicyAdapter extends RecyclerView.Adapter<WarrantyPolicyAdapter.WarrantyPolicyViewHolder> {
 
     /**
-     * Read by position in every bind, so the indexes must match the order the titles and fallback
-     * images assume: 0, 1, then 2 or later.
+     * Read by position in every bind and on every tap, so the indexes must match the order of the
+     * constants in {@link WarrantyCard}: 0, 1, then 2 or later.
      */
     private List<WarrantyPolicyResponseNew> warrantyPolicyResponseList;
     private Context mContext;
     /**
-     * Null until the setter is called, and both click handlers call it without a check.
+     * Null until the setter is called, and the tap listener of each holder calls it without a
+     * check.
      */
     private IWarrantyPolicyAdapter iWarrantyPolicyAdapter;
     private String language;
@@ -60,21 +61,9 @@
 
     @Override
     public void onBindViewHolder(WarrantyPolicyViewHolder holder, final int position) {
-        // Titles come from the position, not from the item: 0 and 1 get their own strings, and 2
-        // or any later position share the same string.
-        switch (position) {
-            case 0:
-                holder.tv_warranty_policy_title.setText(mContext.getResources().getString(R.string.lb_warranty_300));
-                break;
-            case 1:
-                holder.tv_warranty_policy_title.setText(mContext.getResources().getString(R.string.lb_warranty_300_more));
-                break;
-            case 2:
-                holder.tv_warranty_policy_title.setText(mContext.getResources().getString(R.string.lb_warranty_am));
-                break;
-            default:
-                holder.tv_warranty_policy_title.setText(mContext.getResources().getString(R.string.lb_warranty_am));
-        }
+        // The title comes from the position, not from the item.
+        WarrantyCard card = WarrantyCard.forPosition(position);
+        holder.tv_warranty_policy_title.setText(mContext.getResources().getString(card.titleRes));
 
         // The image is cast to String for the cache-key URL, so a non-null image must be a String.
         if (warrantyPolicyResponseList.get(position).getImage() != null) {
@@ -94,42 +83,42 @@
             // Cancels any Glide load still bound to this recycled view, so an earlier image cannot
             // arrive after the fallback drawable is set.
             Glide.with(mContext).clear(holder.img_vehicle);
-            // Falls back by position as the titles do: for example, position 1 gets
-            // ic_bb_warranty, and positions 2, 3 and so on all get ic_am_warranty.
-            switch (position) {
-                case 0:
-                    holder.img_vehicle.setImageResource(R.drawable.ic_mc_warranty);
-                    break;
-                case 1:
-                    holder.img_vehicle.setImageResource(R.drawable.ic_bb_warranty);
-                    break;
-                case 2:
-                    holder.img_vehicle.setImageResource(R.drawable.ic_am_warranty);
-                    break;
-                default:
-                    holder.img_vehicle.setImageResource(R.drawable.ic_am_warranty);
-            }
+            // Falls back by position, from the same card entry as the title.
+            holder.img_vehicle.setImageResource(card.fallbackImageRes);
         }
-        // The inner layout's listener drops repeated taps, while the whole-item listener below
-        // does not, so the two paths reach the callback differently.
-        holder.btnShowCategory.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                iWarrantyPolicyAdapter.onItemWarrantyClick(warrantyPolicyResponseList.get(position), position);
-            }
-        });
-
-        // Captures the bound position, so the item passed to the callback is the one at that index
-        // when the tap happens.
-        holder.itemView.setOnClickListener(v -> {
-            iWarrantyPolicyAdapter.onItemWarrantyClick(warrantyPolicyResponseList.get(position), position);
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an error.
         return warrantyPolicyResponseList != null ? warrantyPolicyResponseList.size() : 0;
+    }
+
+    /**
+     * What a card shows for its place in the list. The constants stand in list order, starting at
+     * position 0, and the last one also serves every later position.
+     */
+    private enum WarrantyCard {
+        FIRST(R.string.lb_warranty_300, R.drawable.ic_mc_warranty),
+        SECOND(R.string.lb_warranty_300_more, R.drawable.ic_bb_warranty),
+        THIRD_OR_LATER(R.string.lb_warranty_am, R.drawable.ic_am_warranty);
+
+        private static final WarrantyCard[] CARDS = values();
+
+        final int titleRes;
+        /**
+         * Shown only when the item has no image of its own.
+         */
+        final int fallbackImageRes;
+
+        WarrantyCard(int titleRes, int fallbackImageRes) {
+            this.titleRes = titleRes;
+            this.fallbackImageRes = fallbackImageRes;
+        }
+
+        static WarrantyCard forPosition(int position) {
+            return CARDS[Math.min(position, CARDS.length - 1)];
+        }
     }
 
     class WarrantyPolicyViewHolder extends RecyclerView.ViewHolder {
@@ -142,11 +131,28 @@
             tv_warranty_policy_title = view.findViewById(R.id.txtNameCategory);
             img_vehicle = view.findViewById(R.id.imgVehicle);
             btnShowCategory = view.findViewById(R.id.cl_item);
+
+            // One listener for both tap areas, so repeated taps are dropped on either of them.
+            OnSingleClickListener tapListener = new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // Asked for at the tap, because rows can shift without being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    iWarrantyPolicyAdapter.onItemWarrantyClick(warrantyPolicyResponseList.get(position), position);
+                }
+            };
+            itemView.setOnClickListener(tapListener);
+            btnShowCategory.setOnClickListener(tapListener);
         }
     }
 
     /**
-     * Implemented by the host screen to react to a tapped warranty card.
+     * Implemented by the host screen to react to a tapped warranty card. The item and position are
+     * those of the card when the tap happens. Repeated taps, and taps on a card that has no
+     * position at that moment, are not passed on.
      */
     public interface IWarrantyPolicyAdapter {
         void onItemWarrantyClick(WarrantyPolicyResponseNew warranty, int position);
